Tests click menu entries by chaining a text lookup with performClick. When the text is missing, the test dies with a bare NullPointerException that gives no hint of what the screen showed. Clicking by text should fail with a readable message and leave the app settled afterwards.

Today `find` walks the view tree depth-first and returns the first TextView whose text matches exactly, or null. Tests such as the scanner and gallery ones call `find(...).performClick()` directly. If the label is not on screen, for example because the menu has not loaded yet or a label was renamed, `find` returns null. `performClick` then throws a NullPointerException with no word on what the wrapper did contain. Nothing runs the looper after the click either, so anything the click handler posts has probably not run by the time the next line asserts.

I want a single helper, `click(View, String)`, that does the lookup, the click and the settling. I am not making `find` itself throw. Callers rightly use its null result, and `RssGalleryCardTest` takes `getParent()` of the result, so its contract must stay as it is. The failure is an `AssertionError`, the same way `server()` turns a startup failure into one. Its message names the missing text and the output of `texts(view)`, the visible texts in layout order, which is what someone debugging the failure needs. After `performClick` I call `waitUntil(() -> true)`. That reuses the existing one-second settle step, the same one the comment there says callers invoke for exactly this purpose.

Take a root whose visible texts are "Notes" and "Gallery". Today, `find(root, "Scanner").performClick()` throws a NullPointerException. With the helper, `click(root, "Scanner")` fails with: no view shows "Scanner"; visible texts: [Notes, Gallery]. `click(root, "Gallery")` clicks the Gallery view and then idles the main looper for one second. The matching rules are exactly those of `find`: exact text, first match, visibility not checked. The error message only ever lists visible texts.

The header comment lists what the harness offers, so it needs a sentence about clicking by text. Existing callers keep compiling and behave as before. Converting them is left to later. A test should pin down both paths: a present label gets clicked and its posted work has run, and a missing label produces an assertion message containing the visible texts.

@@ -2,7 +2,8 @@
  * Test harness shared by the Robolectric tests. server() gets the stub server, start() builds
  * SplashScreen and waits until the splash is gone and the wrapper shows text, and waitUntil
  * advances the main looper while the app's background threads run. texts and find walk a view tree
- * so tests can assert on, and click, what the screen shows.
+ * so tests can assert on, and click, what the screen shows. click finds a text and clicks it,
+ * failing with the visible texts when the text is missing, then settles the looper.
  */
 package pl.calnevia.a4funrallyteam;
 
@@ -101,4 +102,15 @@
         }
         return null;
     }
+
+    /** Clicks the first TextView under a view that shows the text, failing with the visible texts when none does. */
+    public static void click(View view, String text) {
+        View found = find(view, text);
+        // find returns null when nothing matches; say what the screen shows instead of letting
+        // performClick throw a bare NullPointerException.
+        if (found == null) throw new AssertionError("no view shows \"" + text + "\"; visible texts: " + texts(view));
+        found.performClick();
+        // The same settle step as after a met condition, so what the click posts has run on return.
+        waitUntil(() -> true);
+    }
 }
